A voice clip always works out its WAV location itself, by swapping ".aac" for ".wav" in the audio path. A clip whose audio path has no ".aac" gets its own audio path back as the WAV location, and the first answer sticks even if the clip is later pointed at other audio. Let callers choose the WAV location, when creating a clip or afterwards, and go back to the automatic one. A chosen location must survive a change of audio path; an automatic one should follow it. Callers also need to ask whether the WAV location differs from the audio path.

The only source for a clip's WAV path today is getWavPath. When the wavPath field is empty it fills it with path.replace(".aac", ".wav") and returns it; from then on the stored value is returned. That is fine for a clip recorded as AAC whose path never changes, and it falls short for anything else.

The first gap is a path that does not contain ".aac". The replacement then finds nothing and the method hands back the audio path itself. Anyone who treats the result as a place to write decoded audio would be aiming at the source. This is not far-fetched: ConversationThreadPresenter passes a variable called mimeType to setPath, so some clips probably carry something that is not an AAC file name at all. For those clips no derivation rule gives a sensible answer, and the caller has to be able to supply one.

The second gap comes from storing the derived value in the same field that a chosen value would naturally live in. setPath only assigns path and never touches wavPath, so a clip that has been asked once for its WAV path keeps the old answer after it is pointed at another file. If I simply added a setter on top of this, a derived value and a chosen value would look identical, and there would be no way to say which one should follow a new audio path.

So I want wavPath to mean one thing only: the path that a caller has chosen. Null or empty means that nothing is chosen, which matches the StringUtils.isEmpty test already in getWavPath. The getter then returns the chosen value if there is one, and otherwise computes the derived path from the current audio path without keeping it. One string replacement per call is cheap enough that dropping the stored result costs nothing worth protecting.

I considered keeping the stored value and clearing it in setPath. That fixes the stale answer, but it would also wipe a location the caller chose deliberately, unless a second flag recorded where the value came from. The class is Serializable with a fixed serialVersionUID, and I would rather not add state to the stored form for something that the field can express by itself. Teaching the replacement about more extensions is the other obvious route, but it changes answers that callers get today and still cannot help a path with no extension.

Take a clip with path "rec/one.aac". Under the present lines getWavPath gives "rec/one.wav"; after setPath("rec/two.aac") it still gives "rec/one.wav", because the stored value wins. Under the new lines the first call gives the same "rec/one.wav", and after the same setPath the next call gives "rec/two.wav". If the caller had called setWavPath("out/mine.wav") in between, the answer would be "out/mine.wav" both before and after the audio path moved.

Now take a clip whose path is "audio/amr". At present getWavPath returns "audio/amr", and that is all there is to be had. The derived answer stays exactly that, since I leave the rule alone, but hasSeparateWavPath returns false for such a clip, which tells the caller that the result is not a separate file. After setWavPath("out/note.wav") the getter returns "out/note.wav" and hasSeparateWavPath returns true. Making that question a comparison of getWavPath with path, and not a check on whether something was chosen, keeps it honest: a choice equal to the audio path also counts as not separate.

A clip can be given its location at creation through a second constructor with wavPath as a fifth argument. It delegates to the four-argument one, so that one still leaves wavPath unset and format null, exactly as its comment says. Passing null or an empty string as the fifth argument gives a clip that derives its path, the same as the shorter form. Code that builds a clip with the empty constructor and then calls setters goes on working, since none of those signatures move.

Null audio paths deserve a thought. With nothing chosen, getWavPath calls replace on path and throws a NullPointerException when path is null, and I keep that as it is. With a chosen WAV path the audio path is never consulted, so the getter simply returns the choice, and hasSeparateWavPath returns true because a non-empty string does not equal null.

Serialized clips need care too. The field keeps its name and type, so the stored form stays readable in both directions. A clip written earlier, after its WAV path had been requested, carries the derived value in wavPath and will be read back as if that value had been chosen. It therefore stays fixed when setPath is called, which is what such a clip does at present, and setWavPath(null) releases it. I accept that over guessing at the origin of an old value.

Several comments stop being true and have to move with the behaviour. The header says the path is derived on first request and then cached, and the comment inside getWavPath says a later setPath has no effect. The duration comment speaks of the full constructor as if there were one, and so does the comment in the existing constructor. I also want setPath to state which kind of WAV path follows it, because that rule is the part a caller is most likely to get wrong.

Tests should pin down the derived answer for "clip.aac" and for a path without ".aac", the derived path following setPath after an earlier request, and a chosen path surviving setPath. They should also cover the return to derivation after both null and an empty string, the five-argument constructor with and without a location, and hasSeparateWavPath in each of these states. A round trip through serialization with a chosen path would be a useful last case, since that is the value that now matters in the stored field.

@@ -1,7 +1,7 @@
 /*
  * Holds one recorded voice clip: its id, display name, audio path, duration, a string attribute
- * map and a DownloadState value. The clip's WAV path is derived from the audio path on first
- * request and then cached.
+ * map and a DownloadState value. The clip's WAV path can be chosen by the caller. While none is
+ * chosen, it is derived from the current audio path on every request.
  */
 package com.tortaro.anywherepad.conversation;
 
@@ -25,6 +25,10 @@
     private String clipId;
     private String name;
     private String path;
+    /**
+     * The WAV path chosen by the caller. Null or empty while none is chosen, in which case
+     * getWavPath derives one from the audio path.
+     */
     private String wavPath;
     private DownloadState format;
     /**
@@ -32,7 +36,8 @@
      */
     private Map<String, String> attributes = new HashMap<>();
     /**
-     * Set by the full constructor or setDuration. The code does not check its range.
+     * Set by the constructors that take a duration or by setDuration. The code does not check its
+     * range.
      */
     private int duration;
 
@@ -52,13 +57,29 @@
      */
     public VoiceClip(final String clipId, final String name, final String path,
             final int duration) {
-        // The full constructor leaves wavPath unset, so getWavPath will derive it, and the format
-        // field stays null.
+        // This constructor leaves wavPath unset, so getWavPath will derive it unless a path is
+        // chosen later, and the format field stays null.
         super();
         this.clipId = clipId;
         this.name = name;
         this.path = path;
         this.duration = duration;
+    }
+
+    /**
+     * Constructor for a clip whose WAV file has a location of its own
+     * 
+     * @param clipId
+     * @param name
+     * @param path
+     * @param duration
+     * @param wavPath
+     *            the WAV path, or null or empty to derive it from the audio path
+     */
+    public VoiceClip(final String clipId, final String name, final String path,
+            final int duration, final String wavPath) {
+        this(clipId, name, path, duration);
+        this.wavPath = wavPath;
     }
 
     public String getClipId() {
@@ -81,6 +102,12 @@
         return path;
     }
 
+    /**
+     * Points the clip at another audio path. A derived WAV path follows it, while a chosen one
+     * stays until setWavPath changes it.
+     * 
+     * @param audioPath
+     */
     public void setPath(final String audioPath) {
         this.path = audioPath;
     }
@@ -101,13 +128,38 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Returns the chosen WAV path, or one derived from the audio path when none is chosen.
+     * 
+     * @return the WAV path of this clip
+     */
     public String getWavPath() {
-        // Derived only once: "clip.aac" becomes "clip.wav", and a path without ".aac" is returned
-        // unchanged. Once cached, a later setPath no longer affects the result.
         if (StringUtils.isEmpty(wavPath)) {
-            wavPath = path.replace(".aac", ".wav");
+            // "clip.aac" becomes "clip.wav", and a path without ".aac" is returned unchanged. The
+            // result is not stored, so it always matches the current audio path.
+            return path.replace(".aac", ".wav");
         }
         return wavPath;
+    }
+
+    /**
+     * Chooses the WAV path of this clip.
+     * 
+     * @param wavPath
+     *            the WAV path, or null or empty to derive it from the audio path again
+     */
+    public void setWavPath(final String wavPath) {
+        this.wavPath = wavPath;
+    }
+
+    /**
+     * Tells whether the WAV path differs from the audio path. It does not when the audio path has
+     * no ".aac" to replace and no other WAV path is chosen.
+     * 
+     * @return true if getWavPath returns something other than the audio path
+     */
+    public boolean hasSeparateWavPath() {
+        return !getWavPath().equals(path);
     }
 
     public void setFormat(final DownloadState format) {
